The Agent World placeholder tells the user to "Use Home for the currently implemented workspace integrations", but that sentence is plain text and nothing next to it can be pressed. The only way to follow the advice is the back button in the top bar, which is easy to overlook and does not mention Home. Please add a clearly labelled "Go to Home" button under the message that does the same thing as the back button. It should be easy to tap and readable in every theme. The existing texts, the back button and the way callers open the screen stay as they are.

The screen's last body element is a `Text` that advises the user to use Home, drawn with `CozeTheme.colorScheme.text2` and the `sm14` style at 15 sp. It has no click handling, so it names a destination without offering a way to reach it. The header comment confirms that pressing the back button is what calls `onBackHome`. The screen therefore already holds the right callback, and what is missing is a second control that uses it at the point where the user reads the advice.

Take a caller that passes a lambda which increments a counter starting at 0. Today, tapping the "Use Home for the currently implemented workspace integrations." sentence leaves the counter at 0, and only the back button brings it to 1. With the new button, tapping "Go to Home" also brings it to 1. Tapping the sentence itself still does nothing, which is fine because the control directly beneath it is now obvious.

`AgentScaffold` already takes an `actions` slot, so I could put a Home action in the top bar instead. I decide against that because it would place two controls with the same effect in one bar and still leave the message without anything to press beside it. Making the sentence clickable is another option, but it would look no different from ordinary text unless I restyled it. A real button below the text is the plainest answer, and it leaves the wording alone.

The signature of `AgentWorldScreen` does not need to change. The button goes to the same place as the back button, so a separate callback would only force callers to supply the same lambda twice. I pass `onBackHome` straight through as `onClick`. The button itself becomes a small private composable, `AgentHomeButton`, so that its colors and sizing do not crowd the body. It takes a `modifier`, which the screen uses to add `CozeTokens.Spacing.s2` of padding above it and set it apart from the message.

For colors I do not want to rely on the Material default, which fills a button with the theme's primary color, because I would have to check how that color looks against this page. Instead I swap two of the three getters the page already has: `agentPrimaryText` becomes the fill and `agentPageBackground` becomes the label color. If body text in the first color is readable on the second, the reverse has the same contrast, assuming both colors are opaque. I set the label color on the `Text` as well as in `ButtonDefaults.buttonColors`, because a typography token may carry its own color, and that would win over the button's content color. Elevation is null so that the button is drawn flat, without a shadow.

Size needs a little care. Material's default minimum button height is 36 dp, which is small for the main action on a page, so I use `heightIn(min = 48.dp)`. A fixed height could clip the label at a large font scale, whereas a minimum lets the button grow. The label keeps the 15 sp size of the sentence above it and uses semibold weight to read as an action.

A fast double tap can invoke `onBackHome` twice, since the button passes every click on. I add no guard here, because whether a repeated call matters depends on the caller's navigation, and that still has to be checked there. The header comment also needs attention: it names only the back button as the trigger for `onBackHome`, which would become incomplete, so it should mention both controls.

A Compose UI test should render the screen with a counting lambda, click the node with the text "Go to Home" and expect exactly one call. A second case should press the back button and also expect one call, so that neither control loses its wiring later. It is also worth asserting that the advice sentence is still displayed, and checking the button by eye in a light and a dark theme, because contrast is the part a click test cannot catch.

@@ -2,8 +2,9 @@
  * Renders a placeholder "Agent World" page that tells the user the feature is not connected yet
  * and points them back to Home. AgentWorldScreen gives its body text to the private AgentScaffold,
  * which draws a top bar with a back button, a centered title and an optional actions row. Pressing
- * the back button calls the onBackHome callback supplied by the caller. The page colors come from
- * theme getters at the end of the file, so they are read again on each recomposition.
+ * the back button, or the Home button below the body text, calls the onBackHome callback supplied
+ * by the caller. The page colors come from theme getters at the end of the file, so they are read
+ * again on each recomposition.
  */
 package com.elroren.feature.agent
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -59,9 +63,40 @@
                     color = CozeTheme.colorScheme.text2,
                     style = CozeTokens.Typography.sm14.copy(fontSize = 15.sp),
                 )
+                // The button runs the same callback as the back button, right where the text
+                // mentions Home.
+                AgentHomeButton(
+                    onClick = onBackHome,
+                    modifier = Modifier.padding(top = CozeTokens.Spacing.s2),
+                )
             }
         },
     )
+}
+
+@Composable
+private fun AgentHomeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fill and label swap the page's text and background colors, so the label has the same
+    // contrast as the page text. Without elevation the button is drawn flat.
+    Button(
+        onClick = onClick,
+        // 48 dp is only a minimum, so the button can still grow with a large font scale.
+        modifier = modifier.heightIn(min = 48.dp),
+        elevation = null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = agentPrimaryText,
+            contentColor = agentPageBackground,
+        ),
+    ) {
+        Text(
+            text = "Go to Home",
+            color = agentPageBackground,
+            style = CozeTokens.Typography.sm14.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+        )
+    }
 }
 
 @Composable
